The check that events from a camera with an unknown zone name are listed at the phone's own time covers a single combination: a phone in Tokyo and a camera reporting "Asia/Beijing". A screen that goes wrong for phones west of GMT, for zones with a half-hour offset, or for any other unknown name would still pass. Please cover those situations too. Each one should also prove that it can tell the phone's time from GMT and from the camera's reported offset, so that a pass really means the phone's zone was used.

The present test puts the phone in Asia/Tokyo, gives the camera the string "Asia/Beijing +08:00 offset 28800", and compares the row's date with the event's start formatted in the default zone. That is one point in a space with two dimensions: where the phone is, and what unknown name the camera sends. The rule being checked is general, since any name the phone does not know should lead to the phone's own time, so a single pair is thin evidence for it.

The choice of Tokyo also hides some kinds of mistake. Its offset is a whole number of hours, it lies east of GMT, and it is only one hour from the camera's +08:00. Take an event starting at 03:00 GMT. In Tokyo that is 12:00 noon on the same calendar date, and at +08:00 it is 11:00, again on the same date. A screen that picks the right hour but works out the day in GMT has nothing to trip over at that moment.

With the phone in America/Los_Angeles the same instant is 19:00 or 20:00 on the previous date, depending on daylight saving, so the phone's day and the GMT day part ways. With the phone in Asia/Kolkata it is 08:30, and a fallback that keeps only whole hours would show 08:00. Under the present lines the second fault cannot show, because only Tokyo is ever tried. Under the new ones it has a case where the expected text differs from the faulty one.

The camera's name is the other dimension. "Asia/Beijing" is a likely name to meet, and for that very reason a later fix could be tempted to map that one string to something sensible and leave every other unknown name at GMT. I add a case with "Asia/Nowhere" and the same tail, keeping the phone in Tokyo, so that the name is the only thing that changes from the original case. I keep the +08:00 tail for all four, because how the app reads other tails is a separate question and I do not want these cases to depend on it.

The way to get there is to turn the body into a helper, `checkListedAtPhonesTime`, that takes the phone's zone, the camera's zone name, the mac and the account name, and to have one small test method per situation. A loop over zones inside the single test would be shorter, but the first failure would hide the rest, and the screens of one round would still be alive during the next. Robolectric's own parameterised runner would mean swapping the runner and constructing the class differently, which is a lot of machinery for four cases. Separate methods also give each failure a readable name.

Each case gets its own mac and its own account. The fake cloud probably hands back a camera by its mac, and it may well keep its cameras and accounts from one test to the next within a process. If two cases shared them, the second could find two events on one camera, or two cameras on one account, and the wait for exactly two children in the event list could then never be met. Distinct identifiers avoid the question altogether. The original case keeps its mac and its login exactly, with the address now joined from the account name and the same ending.

Two guards make a pass mean something. First, the helper asserts that `TimeZone.getTimeZone` returns the id "GMT" for the camera's name, which is what Java does with a name it does not know. If the zone data ever learned one of these names, the case would stop testing the fallback, and this says so at once instead of failing obscurely at the date. It runs inside the try, so the default zone is still restored when it fails.

Second, after the row is compared with the phone's time, the same text is checked to differ from the event formatted at GMT and at GMT+08:00. Today a comment argues that this holds for Tokyo; with several zones I prefer the test to check it. I pick zones that differ from both by something other than twelve hours, because the name `longTo12Hour` suggests a twelve-hour clock and I do not want to rely on an AM or PM mark. New York in summer is exactly twelve hours from +08:00, which is why the western case uses Los Angeles.

One limit remains. The event starts 600,000 ms before now, so in the first ten minutes after midnight in the phone's zone it falls on the previous day. If the event screen opens on the current day, as is probable, the row would not be there. That already applies to Tokyo, and the added phone zones bring windows of their own at other hours. It still has to be checked how the screen picks its first day, and I leave the event's time alone here.

The default zone matters beyond a single case, since `TimeZone.setDefault` holds for the whole process. The helper keeps the same shape as before, reading the old default first and putting it back in finally, so the cases can run in any order. The opening comment names Tokyo as the only zone, so it has to describe the several cases, and the remark about Tokyo's offset gives way to the explicit comparisons at the end.

@@ -1,13 +1,15 @@
 /*
  * Checks that events from a camera whose zone string the phone does not know are listed at the
- * phone's own time. The phone's zone is set to Tokyo, and the cloud camera gets that zone string,
- * 7 days of service and one event. After login the test goes from the camera list through the live
- * view's events key to the event list, and compares the event row's date with the event time
- * formatted in the default zone. The old default zone is put back in finally.
+ * phone's own time. Each case sets the phone's zone (Tokyo, Los Angeles or Kolkata) and gives the
+ * cloud camera an unknown zone name, 7 days of service and one event. After login the check goes
+ * from the camera list through the live view's events key to the event list, and compares the event
+ * row's date with the event time formatted in the default zone, and makes sure that GMT and the
+ * camera's offset would have given another text. The old default zone is put back in finally.
  */
 package com.brilavel.smartknorns.device.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,28 +42,54 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CameraEventsInUnknownZoneTest {
 
+    /** What the camera reports after its zone's name; no phone below is at this offset. */
+    private static final String CAMERA_OFFSET = " +08:00 offset 28800";
+
     @Test
     public void eventsListedAtThePhonesTime() throws Exception {
+        checkListedAtPhonesTime("Asia/Tokyo", "Asia/Beijing", "XXXXS_C0FFEE000062", "camzone");
+    }
+
+    /** West of GMT the phone's day is often not the day at GMT or at the camera. */
+    @Test
+    public void eventsListedAtThePhonesTimeWestOfGmt() throws Exception {
+        checkListedAtPhonesTime("America/Los_Angeles", "Asia/Beijing", "XXXXS_C0FFEE006201", "camzonewest");
+    }
+
+    /** A phone at +05:30: the half hour must not be lost. */
+    @Test
+    public void eventsListedAtThePhonesTimeWithHalfHourOffset() throws Exception {
+        checkListedAtPhonesTime("Asia/Kolkata", "Asia/Beijing", "XXXXS_C0FFEE006202", "camzonehalf");
+    }
+
+    /** Any unknown name is treated so, not only the set-up screen's default. */
+    @Test
+    public void eventsListedAtThePhonesTimeForAnotherUnknownName() throws Exception {
+        checkListedAtPhonesTime("Asia/Tokyo", "Asia/Nowhere", "XXXXS_C0FFEE006203", "camzonename");
+    }
+
+    // Each case brings its own mac and account, so that no camera or event of another one is listed.
+    private static void checkListedAtPhonesTime(String phoneZone, String cameraZone, String mac, String account)
+            throws Exception {
         // The phone's zone is kept here so that finally can restore it, because
         // TimeZone.setDefault holds for every later test in the same process.
         TimeZone phone = TimeZone.getDefault();
-        // Tokyo's +09:00 differs from both GMT and the camera's +08:00, so a date listed in either
-        // of those zones shows a different hour than the expected text.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
         try {
-            String mac = "XXXXS_C0FFEE000062";
+            // Java answers GMT for a name it does not know; a known name would test nothing here.
+            assertEquals("the camera's zone is unknown here", "GMT", TimeZone.getTimeZone(cameraZone).getID());
             CameraCloud.Camera camera = CameraCloud.camera(mac);
             camera.serviceStatus = 1;
             camera.serviceDays = 7;
             // The zone string is set on the camera record and again as the XML value of its
             // profile/general/timeZone setting.
-            camera.timezone = "Asia/Beijing +08:00 offset 28800";
+            camera.timezone = cameraZone + CAMERA_OFFSET;
             camera.setting("profile/general/timeZone", "<timeZone><value>" + camera.timezone + "</value></timeZone>");
             long time = System.currentTimeMillis() - 600_000L;
             // The event starts ten minutes back and lasts 10 s, well inside the 7 days of service
             // set above.
             camera.events.add(Cameras.record("eventId", "motion-1", time, time + 10_000L));
-            Cameras.loginWith("camzone@mail.example", "secret1", mac, "Porch");
+            Cameras.loginWith(account + "@mail.example", "secret1", mac, "Porch");
 
             CameraListActivity cameras = Robolectric.buildActivity(CameraListActivity.class).setup().get();
             RecyclerView rows = cameras.findViewById(R.id.cameraListView);
@@ -80,9 +108,15 @@
             // The list holds two children and the event is the second, so its date is read from
             // child 1.
             DeviceJobs.runUntil("the day's event", () -> list.getChildCount() == 2);
-            // The expected text is the event's start formatted in the default zone, Tokyo.
-            assertEquals(TimeUtil.INSTANCE.longTo12Hour(time, TimeZone.getDefault()),
-                    ((TextView) list.getChildAt(1).findViewById(R.id.eventDate)).getText().toString());
+            String listed = ((TextView) list.getChildAt(1).findViewById(R.id.eventDate)).getText().toString();
+            // The expected text is the event's start formatted in the default zone, the phone's.
+            assertEquals(TimeUtil.INSTANCE.longTo12Hour(time, TimeZone.getDefault()), listed);
+            // Neither GMT nor the camera's own offset gives that text, so the match above can only
+            // come from the phone's zone.
+            for (String other : new String[] {"GMT", "GMT+08:00"}) {
+                assertNotEquals("listed at " + other,
+                        TimeUtil.INSTANCE.longTo12Hour(time, TimeZone.getTimeZone(other)), listed);
+            }
         } finally {
             TimeZone.setDefault(phone);
         }
